The three field-extraction switches on the Brunei temporary residence permit back recognizer (passport number, address, date of issue) can only be reached one at a time, each through its own getter and setter. Code that builds the recognizer from a configuration ("extract only these fields") or that wants to report which fields are turned on must spell out all three calls and keep them in step by hand. I want the fields to be named as a group, so a caller can read the current selection as a set, apply a selection in one step, and toggle a field chosen at run time.

Today the recognizer exposes each extraction flag as a separate pair: shouldExtractPassportNumber with setExtractPassportNumber, shouldExtractAddress with setExtractAddress, and shouldExtractDateOfIssue with setExtractDateOfIssue. Each pair calls its own static native getter or setter with this.getNativeContext(), and the comment above them says that no value is held in Java, so the flags live only in native state. That part is sound. The gap is that nothing treats the three flags as a single setting, even though together they make up one decision: which fields a scan should produce.

The awkwardness shows up as soon as the choice comes from data rather than from code. A settings screen with checkboxes, or a configuration read at start-up, naturally produces something like a set of field names. To apply it now, a caller writes three if-statements or three calls with three separate boolean expressions, and to show the current state it makes three calls and builds its own representation. Every caller that does this invents its own names for the fields, and all of them break quietly if a fourth field ever appears.

What I want is a public enum nested in the recognizer that names the fields it can extract, with one constant per existing flag: PASSPORT_NUMBER, ADDRESS and DATE_OF_ISSUE. Callers must refer to these names, so they have to be public and stable. On top of the enum I add a per-field read and write that take a field, a read of the whole selection as a set, a write of a whole selection, and a switch for all fields at once.

I considered adding new native get and set functions that take the whole selection, for example as a bit mask. I reject that. The native side already has exactly one getter and one setter per flag, and a new native entry point would need matching support in the library. Building the grouped access in Java on top of the existing public per-field methods needs nothing from native code. It also keeps the existing comment true: no value is cached in Java, every read goes to native state, and clones made with nativeCopy and recognizers rebuilt from a Parcel carry the flags only through that state, exactly as now.

For the single-field accessors, shouldExtractField and setExtractField switch over the enum and forward to the existing methods. The switch covers all three constants. Java still needs a default branch to finish the boolean-returning method, so it throws IllegalArgumentException naming the field. The enum is closed, so that branch cannot run today. The throw is there so that a field added to the enum but forgotten in the switch fails loudly and is not silently ignored. I write a plain string message rather than a StringTable id, because I have no entry to point to and I will not invent one.

For the set-based accessors, getExtractedFields walks ExtractedField.values() and collects the fields whose flag is on into an EnumSet. I use EnumSet because it is the natural set type for an enum, it iterates in declaration order, and it is cheap. The returned set is a fresh, mutable snapshot. Changing it does nothing to the recognizer, which matches how getFullDocumentImageExtensionFactors builds a new object from the native array each time. setExtractedFields also walks every constant and sets each flag to whether the given set contains it, so the call is a full replacement and not a merge: fields missing from the set are switched off. I chose replacement because "extract exactly these" is the common intent, and a merge can already be written with setExtractField.

setExtractAllFields(boolean) is the small convenience for turning everything on or off. It loops over the constants and calls setExtractField, so it stays correct if the enum grows.

Some edge cases. A null field passed to shouldExtractField or setExtractField fails with a NullPointerException from the switch, and the parameter is annotated @NonNull like several of the file's other reference parameters. A null set passed to setExtractedFields also throws, at the first contains call, before any flag has been written. A set that holds null next to real fields does not hurt, because contains is only ever asked about real constants, so the null is never looked up. Any Set implementation works, including unmodifiable ones, because the method only reads from it. An empty set turns all three flags off.

One subtlety is that setExtractedFields is not atomic from the native side's point of view. It makes three separate native set calls in declaration order. If a scan reads the settings halfway through, it could see a mixed state. Recognizer settings are normally changed before recognition starts, the existing setters have the same property, and nothing in this class synchronises native calls, so I do not add locking here.

Two examples, assuming all three flags are currently on. Today, to extract only the address, a caller writes setExtractPassportNumber(false), setExtractAddress(true) and setExtractDateOfIssue(false). With the new API, setExtractedFields(EnumSet.of(ExtractedField.ADDRESS)) makes the same three native calls, with false, true and false in that order, and getExtractedFields() then returns a set holding only ADDRESS. Second example: starting from all flags on, setExtractAddress(false) followed by getExtractedFields() gives {PASSPORT_NUMBER, DATE_OF_ISSUE}, and shouldExtractField(ExtractedField.ADDRESS) gives false, the same value shouldExtractAddress() gives.

Beyond the new members, a few things have to move with them. The class needs imports for java.util.EnumSet and java.util.Set. I put them in their own group after the existing ns.StringTable import, so the grouping by package stays clean. The comment above the per-field flags gets a sentence saying that the grouped accessors go through those same per-field methods, so readers know there is still only one path to native code. The header comment that lists the recognizer's settings says there are three per-field extraction flags. That stays true, and I add that they can also be read and written as a set of fields.

Nothing existing changes behaviour. The per-field getters and setters keep their names, signatures and native calls. The Result class, the Parcel constructors, clone, consumeResultFrom and the image settings are untouched. Callers that use the individual methods keep working as they do now. The enum is new public surface, so its constant names should match the existing method names closely, and they do: PASSPORT_NUMBER, ADDRESS and DATE_OF_ISSUE match the PassportNumber, Address and DateOfIssue parts of those method names.

A test for this should pin down that each enum constant reads and writes exactly its own flag. Setting one field through setExtractField must leave the other two unchanged when read through the old getters. The test should also check that setExtractedFields replaces the selection and does not merge into it, that an empty set turns everything off, and that setExtractAllFields(true) makes getExtractedFields equal EnumSet.allOf(ExtractedField.class). Finally, it should check that a clone of a recognizer configured through setExtractedFields reports the same selection, which confirms that the grouped path really writes native state.

@@ -2,7 +2,8 @@
  * Wraps a native document recognizer and its result, each reached through a long native-context
  * handle that every getter and setter passes to a static native method. All settings live on the
  * native side: glare detection, returning or encoding the full-document image, DPI, extension
- * factors and three per-field extraction flags. The Java object keeps no copy of them. The nested
+ * factors and three per-field extraction flags, which can also be read and written as a set of
+ * fields. The Java object keeps no copy of them. The nested
  * Result is built on the result context taken from the recognizer's own context, and it reads the
  * extracted fields, MRZ and images back from native code when asked. The static initializer loads
  * the native library before any native call, and both classes can be rebuilt from a Parcel through
@@ -36,7 +37,20 @@
 
 import ns.StringTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BruneiTemporaryResidencePermitBackRecognizer extends Recognizer<BruneiTemporaryResidencePermitBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
+
+    /**
+     * Fields that this recognizer can be told to extract. Each constant stands for one of the
+     * per-field extraction flags, so the flags can be read and written as a group.
+     */
+    public enum ExtractedField {
+        PASSPORT_NUMBER,
+        ADDRESS,
+        DATE_OF_ISSUE
+    }
 
     /**
      * Holds only a native result handle, and each getter queries native code at call time instead
@@ -329,7 +343,8 @@
 
     /**
      * Each extraction flag maps to its own native get/set pair on this recognizer's context. No
-     * value is held in Java, so clones and parcels carry the flags only through native state.
+     * value is held in Java, so clones and parcels carry the flags only through native state. The
+     * grouped accessors that take an ExtractedField go through these same per-field methods.
      */
     public boolean shouldExtractPassportNumber() {
         return extractPassportNumberNativeGet(this.getNativeContext());
@@ -353,6 +368,74 @@
 
     public void setExtractDateOfIssue(boolean value) {
         extractDateOfIssueNativeSet(this.getNativeContext(), value);
+    }
+
+    /**
+     * Reads the extraction flag of the given field from native state.
+     */
+    public boolean shouldExtractField(@NonNull ExtractedField field) {
+        switch (field) {
+            case PASSPORT_NUMBER:
+                return shouldExtractPassportNumber();
+            case ADDRESS:
+                return shouldExtractAddress();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Writes the extraction flag of the given field to native state.
+     */
+    public void setExtractField(@NonNull ExtractedField field, boolean value) {
+        switch (field) {
+            case PASSPORT_NUMBER:
+                setExtractPassportNumber(value);
+                break;
+            case ADDRESS:
+                setExtractAddress(value);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set holding every field whose extraction flag is currently on. Changing the
+     * returned set does not change the recognizer.
+     */
+    @NonNull
+    public Set<ExtractedField> getExtractedFields() {
+        Set<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns extraction on for exactly the fields in the given set and off for all others.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractedField> fields) {
+        for (ExtractedField field : ExtractedField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Turns extraction of every field on or off at once.
+     */
+    public void setExtractAllFields(boolean value) {
+        for (ExtractedField field : ExtractedField.values()) {
+            setExtractField(field, value);
+        }
     }
 
     // Makes sure the native library is loaded before any native method is called.
